The address picker keeps a local search history, but users have no way to manage it. An entry, including a mistaken or no longer wanted one, stays until it ages out or is picked again. There is also no way to wipe the list.

Users should be able to long-press a history row and choose either to delete that entry or to clear the whole history. The list and its empty state should update at once.

A long press must not count as picking the address. Normal taps, search results and common addresses should behave exactly as they do today.

The history tab in this screen is fed from a list kept through AuthUtil under the key "search_histroy". Entries only ever get there through a pick. The history RecyclerView is given a layout manager in initData and an adapter whose only callback is a position-based item click. That click returns the chosen place to the caller and finishes the screen. Nothing on the history list reacts to anything other than a plain tap, so the stored list can be read and appended to but never shortened by the user. The only ways an entry leaves it are the automatic trimming when the list grows large and the re-pick of an entry with the same title. That is a real gap: a wrong pick keeps showing at the top of the tab, and someone sharing a device cannot clear where they searched.

I want a long press on a history row to open a small choice: delete this record, clear all records, or cancel. Whichever action is chosen, the stored list is rewritten and the tab is reloaded through getQueryLog. getQueryLog already refills histroyBeanList from storage and toggles histroyNodata. Reusing it keeps the display rules, including the reversed order with the newest on top, in one place. I do not have to duplicate them in the new code.

The adapter offers no long-click hook. I should not change its interface from here, because it is a separate class with its own callers, among them the search list that shares the same type. The cleanest option inside this file is a RecyclerView.OnItemTouchListener on histroyList, fed into a GestureDetector whose onLongPress finds the row under the finger with findChildViewUnder and maps it to an adapter position with getChildAdapterPosition. This touches only the history list. The search list and the common-address list get no listener, so their behaviour stays as it is.

There is one trap with this approach. The row's own click handling probably lives in the adapter as an ordinary click listener. On Android, a view that has no long-click listener still performs its click when the finger lifts after a long press. Without care, a long press would show the dialog and then, on release, pick the address and finish the activity, which is the opposite of what the user asked for.

To avoid that, I keep a flag, histroyLongPressed. It is reset on every ACTION_DOWN and set inside onLongPress. onInterceptTouchEvent feeds each event to the detector and returns the flag. The long-press callback fires from a timer between touch events, so the next event after it, normally the ACTION_UP, is intercepted. RecyclerView then sends the child a cancel instead of the up, and the row's click never runs. The rest of that gesture goes to the listener's empty onTouchEvent. The next gesture starts with a fresh ACTION_DOWN that clears the flag again.

I extend RecyclerView.SimpleOnItemTouchListener instead of implementing the full interface. I only need interception, and the simple base class spares me empty overrides whose method set has changed across support library versions.

For the dialog I use the platform android.app.AlertDialog with setItems and a negative button. It needs only the framework, no new dependency, and a two-item list fits the choice exactly. The labels are written in Chinese to match the rest of the user-facing text and comments in this screen. The title shows the entry's title so the user can see which record is meant.

The dialog reads the bean from histroyBeanList at the pressed position before it opens. The action then works on that bean, not on the position. This matters because onResume may call getQueryLog again while the dialog is up, and reordering would make a stale index point at a different entry.

Deleting a single record reloads the stored list and removes every entry whose title equals the chosen one. It then saves the list back under the same key and calls getQueryLog. Matching by title follows how picks are deduplicated when they are saved, which as far as I can tell compares titles too. Removing all matches instead of the first also handles any duplicates that may have been stored before that deduplication existed. After the removal the entry is truly gone and will not resurface from an older copy.

Clearing everything saves an empty ArrayList of POISearchBean under "search_histroy" and reloads the tab. saveDataList is called the same way the save path already calls it, so the stored format stays a plain list of the same bean type and needs no migration. The next pick simply starts a new list.

A worked example: suppose three picks A, then B, then C have been stored, so storage holds A, B, C and the tab shows C, B, A. Today a long press on C does nothing special. Releasing after it acts as a tap, returns C with code 100 and finishes. With the change, the same long press opens the dialog and the release is swallowed. Choosing delete leaves storage as A, B and the tab as B, A, and the activity stays open. Choosing clear leaves storage empty, histroyBeanList empty and the no-data view visible.

There are edge cases to cover. A long press on empty space below the last row gives a null child, and nothing happens. A position of NO_POSITION, or one past the end of histroyBeanList during a pending layout, is also ignored. Cancelling the dialog changes nothing. A history bean that is null is skipped, matching the guard the tap listener already has. The flag is per activity and touched only on the main thread, so no synchronisation is needed.

Beyond the new imports (AlertDialog, DialogInterface, GestureDetector and MotionEvent) and the new field, the class header comment should mention the long-press management so the description of the history tab stays complete. Nothing that callers see changes. Results are still delivered with code 100 and the same "address_type" and "infobean" extras. The set-location screen that opens this picker needs no change.

A test should pin down three things. First, a long press on a history row shows the dialog and does not finish the activity or set a result. Second, deleting one entry removes exactly the entries with that title from "search_histroy" and leaves the order of the rest intact. Third, clearing stores an empty list and makes the no-data view visible. It is also worth checking that a quick tap on a history row still returns the address as before, since the interception must only start after a long press.

@@ -6,11 +6,14 @@
  * stored through AuthUtil under "search_histroy"; both are reloaded in onResume, so edits made in
  * PublishSetLocationActivity appear on return. When the "type" extra is 2 the common-address tab
  * is hidden and never loaded. The city starts from the "city" extra and can be changed with
- * CityPickerDialog.
+ * CityPickerDialog. A long press on a history entry offers to delete that entry or to clear the
+ * whole history; the tab is reloaded right after either action.
  */
 package cn.torroria.cityfreight.ui_r.publisher.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +23,8 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -99,6 +104,11 @@
     RecyclerView normalList;
     LinearLayout normalListPanel;
     RecyclerView histroyList;
+    /**
+     * Set when a long press is detected on the history list, so the rest of that gesture is
+     * intercepted and the row never receives the release as a tap.
+     */
+    private boolean histroyLongPressed;
     RelativeLayout histroyPanel;
     LinearLayout choiceLoacationPanel;
 
@@ -256,6 +266,35 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         histroyList.setLayoutManager(new LinearLayoutManager(this));
 
+        // A long press on a history row opens the delete/clear dialog; the following release is
+        // intercepted so the row is not picked as an address.
+        final GestureDetector histroyGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View child = histroyList.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return;
+                        }
+                        int position = histroyList.getChildAdapterPosition(child);
+                        if (position == RecyclerView.NO_POSITION || position >= histroyBeanList.size()) {
+                            return;
+                        }
+                        histroyLongPressed = true;
+                        showHistroyDeleteDialog(position);
+                    }
+                });
+        histroyList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    histroyLongPressed = false;
+                }
+                histroyGestureDetector.onTouchEvent(e);
+                return histroyLongPressed;
+            }
+        });
+
         // A picked city replaces cityString, and the search reruns only if some text is already
         // typed; otherwise the next keystroke uses the new city.
         cityPickerDialog =
@@ -434,4 +473,52 @@
         // Writes back under the same key that getQueryLog reads.
         AuthUtil.saveDataList("search_histroy", list);
     }
+
+    /**
+     * Asks whether to delete the pressed history entry or the whole history. The bean is read
+     * before the dialog opens, so a reload while it is showing cannot change the target.
+     */
+    private void showHistroyDeleteDialog(int position) {
+        final POISearchBean bean = histroyBeanList.get(position);
+        if (bean == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getTitle())
+                .setItems(new String[]{"删除该记录", "清空全部记录"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    removeHistroy(bean);
+                                } else {
+                                    clearHistroy();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除一条搜索记录, matching by title and removing every stored entry with that title.
+     */
+    private void removeHistroy(POISearchBean bean) {
+        List<POISearchBean> list = (List<POISearchBean>) AuthUtil.getDataList("search_histroy", POISearchBean.class);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getTitle().equals(bean.getTitle())) {
+                list.remove(i);
+            }
+        }
+        AuthUtil.saveDataList("search_histroy", list);
+        getQueryLog();
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    private void clearHistroy() {
+        AuthUtil.saveDataList("search_histroy", new ArrayList<POISearchBean>());
+        getQueryLog();
+    }
 }
